Every server call in the signing authorizer (device settings, certificate creation, fetching a signing request, submitting a signed authorization) carries its own copy of the same token-expiry check and refresh callback. Each copy also builds the task twice, once for each branch. Any change to how an expired token is handled has to be repeated four times, and the copies can quietly drift apart. The refresh-then-run behaviour should live in one place inside this class, with each call stating only what it sends. What callers see must not change: call order, error handling and the moment each task starts.

The class talks to the server in four places: submitCertificateRequest, requestDeviceSettings, signAuthorization and fetchSigningRequest. Each follows the same shape. It tests AppUtils.isExpired(Prefs.getExpiry()). If that is true, it calls createLoginRequest(activity, "refresh_token") and requestAuthorization with an anonymous AuthManager.AuthCallback. That callback's onError passes the response to ((BaseActivity)activity).handleErrorResponse. Its onSuccess first calls handleAuthenticationResponse with the cast AuthenticationResponse and then builds and starts the task. If the token has not expired, the else branch builds and starts the same task at once.

So each method holds about twenty lines, and the only part unique to it is three or four lines that create a request and an AsyncTask. The task construction is written twice per method, once inside onSuccess and once in the else branch. The copies have already started to diverge in small ways. signAuthorization names its objects authorizationRequest and processAuthorizationTask in one branch and request2 and processTask in the other. That is harmless today, but it shows how easily the two branches of one method can stop matching. Adjusting the refresh flow would mean touching four places that have to stay identical. Examples would be reacting differently to a refresh failure, or adding a step after handleAuthenticationResponse.

I want one private method that takes the work to do and owns the expiry decision. I will call it runWithValidToken and have it accept a Runnable. If the token is still valid, it runs the Runnable at once. Otherwise it issues the refresh and runs the Runnable only from onSuccess, after handleAuthenticationResponse. In onError it hands the response to the activity and never runs the Runnable. That is exactly what each copy does now, so nothing a caller observes changes.

A Runnable suits this better than passing a prebuilt task. In the expired branch today, the request object and the AsyncTask are created inside onSuccess, at the moment the refresh completes, and nothing is built while the refresh is pending. An AsyncTask can be executed only once, and creating it early would tie it to the activity current at call time rather than at refresh time. A Runnable keeps construction lazy, so the task is created exactly when it is started, in both branches. I considered a generic helper taking an AsyncTask and its parameter. The tasks are four different types with different parameter types (CreateCertificate, GetDeviceSettings, GetSigningRequest, ProcessAuthorizationRequest), so that signature would need generics over AsyncTask for no real gain.

I write the Runnables as anonymous classes with @Override, not lambdas. The file builds its DialogInterface.OnClickListener, Callback and AuthCallback objects that way, and keeping to that style avoids any question about the language level. Runnable is in java.lang, so no import is needed. Response and AuthenticationResponse are still used inside the helper, so their imports stay.

Captured variables must be final for anonymous classes. In submitCertificateRequest, req is already declared final. In signAuthorization, the response parameter is final and encodedAuthorization is a final local, so both can be read inside run() as they are read inside onSuccess today. requestDeviceSettings and fetchSigningRequest capture nothing.

The static activity field deserves a check. The current onSuccess bodies read activity when the callback fires, not when the method was entered. If getInstance was called with a new activity while the refresh was in flight, the task is built with the new one. The helper keeps this behaviour because run() also reads the static field when it executes. In the unexpired branch, run() is called synchronously, so it sees the same activity the method just used, as the else branch does today. The onError and onSuccess casts to BaseActivity stay as they are.

Order inside submitCertificateRequest matters. After queueing the certificate call or starting the refresh, it runs this.deviceSettings.setDeviceID(deviceId) on the calling thread, and onCertificateIssued later saves those settings. With the helper, runWithValidToken returns right after either executeOnExecutor or requestAuthorization, and setDeviceID still follows on the next line. The comment there still says it runs as soon as the task is queued or the refresh is requested, and that stays accurate.

Exceptions do not shift either. signAuthorization declares IOException, SignatureException and others, but all of them can arise only from decoding, signing and encoding, which happen before the token check. Building a ProcessAuthorizationRequest and calling executeOnExecutor throw no checked exceptions, so run() needs no try block. submitCertificateRequest likewise throws only from CSR creation and encoding, before the helper is reached.

Here is a concrete case. Suppose Prefs.getExpiry() reports an expired token when fetchSigningRequest is called. Today that leads to createLoginRequest(activity, "refresh_token"), then requestAuthorization. On success it runs handleAuthenticationResponse and then a fresh GetSigningRequestTask executed on AsyncTask.THREAD_POOL_EXECUTOR with a new GetSigningRequest. Under the helper the sequence is the same: refresh, success, handleAuthenticationResponse, then run() builds and executes that same task. If the refresh fails, both versions call handleErrorResponse and no task is created.

Now suppose the expiry is still in the future when signAuthorization finishes building encodedAuthorization. Today the else branch immediately constructs ProcessAuthorizationRequest(response.getTransactionID(), encodedAuthorization) and executes a ProcessAuthorizationTask. Under the helper, runWithValidToken sees the token is valid and calls run() at once, which constructs the same request and task. createLoginRequest is never called.

The class header comment says each server call checks the expiry itself. After the change it should say that all of them pass through one shared token check, while keeping the description of the refresh and the success-only start. The per-method comments need the same care. requestDeviceSettings, signAuthorization and fetchSigningRequest describe an expiry check that now lives in the helper, so I reword them to point at the shared check but keep what they say about when the task starts. The comment in submitCertificateRequest stays true word for word. The helper gets its own Javadoc covering three points: it runs immediately when the token is valid, it runs only after a successful refresh, and on error it runs nothing. That comment also notes that the static activity is read when the callbacks fire.

Tests should cover the helper's three paths through the public methods. With a valid expiry, the server task starts synchronously and createLoginRequest is never called. With an expired token and a successful refresh, handleAuthenticationResponse runs before the task is created, and the task is created exactly once. With an expired token and a failed refresh, handleErrorResponse receives the response and no task is created. For submitCertificateRequest, a test should also confirm that the device id is set on deviceSettings in both branches before the method returns.

@@ -4,9 +4,10 @@
  * requests. The singleton keeps the latest Activity in a static field, and every dialog,
  * system-service lookup and cast to PendingAuthorizationRequest or BaseActivity goes through it.
  * For that reason getInstance must be called with the current activity before any other method.
- * Server calls run as AsyncTasks on the thread pool. Each first checks the stored expiry and, when
- * it has expired, refreshes the token through AuthManager and starts the task only from the
- * success callback. deviceSettings is filled by onDeviceSettingsReceived and written to Prefs
+ * Server calls run as AsyncTasks on the thread pool and all pass through one shared token check:
+ * it reads the stored expiry and, when it has expired, refreshes the token through AuthManager and
+ * starts the task only from the success callback. deviceSettings is filled by
+ * onDeviceSettingsReceived and written to Prefs
  * after a certificate is issued, while authorize and signAuthorization read the copy already in
  * Prefs.
  */
@@ -236,26 +237,14 @@
         // When the token has expired it is refreshed first, and the certificate request is sent
         // only from the refresh success callback; on error the response goes to the activity and
         // nothing is sent.
-        if (AppUtils.isExpired(Prefs.getExpiry())) {
-            AuthManager.getInstance().createLoginRequest(activity, "refresh_token");
-            AuthManager.getInstance().requestAuthorization(new AuthManager.AuthCallback() {
-                @Override
-                public void onError(Response res) {
-                    ((BaseActivity)activity).handleErrorResponse(res);
-                }
-                @Override
-                public void onSuccess(Response res) {
-                    ((BaseActivity)activity).handleAuthenticationResponse((AuthenticationResponse)res);
-                    final CreateCertificate task = new CreateCertificate(req);
-                    CreateCertificateTask ctask = new CreateCertificateTask(activity);
-                    ctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
-                }
-            }, activity);
-        } else {
-            final CreateCertificate task = new CreateCertificate(req);
-            CreateCertificateTask ctask = new CreateCertificateTask(activity);
-            ctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
-        }
+        runWithValidToken(new Runnable() {
+            @Override
+            public void run() {
+                final CreateCertificate task = new CreateCertificate(req);
+                CreateCertificateTask ctask = new CreateCertificateTask(activity);
+                ctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+            }
+        });
 
         // Runs on the calling thread as soon as the task is queued or the refresh is requested,
         // not after the server answers.
@@ -285,28 +274,16 @@
     }
 
     public void requestDeviceSettings() {
-        // Same expiry check as the other server calls: the settings task starts either at once or
-        // after a successful token refresh.
-        if (AppUtils.isExpired(Prefs.getExpiry())) {
-            AuthManager.getInstance().createLoginRequest(activity, "refresh_token");
-            AuthManager.getInstance().requestAuthorization(new AuthManager.AuthCallback() {
-                @Override
-                public void onError(Response res) {
-                    ((BaseActivity)activity).handleErrorResponse(res);
-                }
-                @Override
-                public void onSuccess(Response res) {
-                    ((BaseActivity)activity).handleAuthenticationResponse((AuthenticationResponse)res);
-                    final GetDeviceSettings task = new GetDeviceSettings();
-                    GetDeviceSettingsTask settings = new GetDeviceSettingsTask(activity);
-                    settings.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
-                }
-            }, activity);
-        } else {
-            final GetDeviceSettings task = new GetDeviceSettings();
-            GetDeviceSettingsTask settings = new GetDeviceSettingsTask(activity);
-            settings.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
-        }
+        // Goes through the shared token check like the other server calls: the settings task
+        // starts either at once or after a successful token refresh.
+        runWithValidToken(new Runnable() {
+            @Override
+            public void run() {
+                final GetDeviceSettings task = new GetDeviceSettings();
+                GetDeviceSettingsTask settings = new GetDeviceSettingsTask(activity);
+                settings.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+            }
+        });
     }
 
     /**
@@ -417,53 +394,30 @@
         // The edited document is Base64-encoded again and sent with the response's transaction id.
         final String encodedAuthorization = Base64.encodeToString(newRequest.getBytes(), Base64.NO_WRAP);
 
-        // Same expiry check: the authorization is submitted directly or only after a successful
-        // token refresh.
-        if (AppUtils.isExpired(Prefs.getExpiry())) {
-            AuthManager.getInstance().createLoginRequest(activity, "refresh_token");
-            AuthManager.getInstance().requestAuthorization(new AuthManager.AuthCallback() {
-                @Override
-                public void onError(Response res) {
-                    ((BaseActivity)activity).handleErrorResponse(res);
-                }
-                @Override
-                public void onSuccess(Response res) {
-                    ((BaseActivity)activity).handleAuthenticationResponse((AuthenticationResponse)res);
-                    ProcessAuthorizationRequest authorizationRequest = new ProcessAuthorizationRequest(response.getTransactionID(),
-                            encodedAuthorization);
-                    ProcessAuthorizationTask processAuthorizationTask = new ProcessAuthorizationTask(activity);
-                    processAuthorizationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authorizationRequest);
-                }
-            }, activity);
-        } else {
-            ProcessAuthorizationRequest request2 = new ProcessAuthorizationRequest(response.getTransactionID(), encodedAuthorization);
-            ProcessAuthorizationTask processTask = new ProcessAuthorizationTask(activity);
-            processTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request2);
-        }
+        // Same shared token check: the authorization is submitted directly or only after a
+        // successful token refresh.
+        runWithValidToken(new Runnable() {
+            @Override
+            public void run() {
+                ProcessAuthorizationRequest authorizationRequest = new ProcessAuthorizationRequest(response.getTransactionID(),
+                        encodedAuthorization);
+                ProcessAuthorizationTask processAuthorizationTask = new ProcessAuthorizationTask(activity);
+                processAuthorizationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authorizationRequest);
+            }
+        });
     }
 
     public void fetchSigningRequest() {
-        // Same expiry pattern; GetSigningRequestTask carries the server call in both branches.
-        if (AppUtils.isExpired(Prefs.getExpiry())) {
-            AuthManager.getInstance().createLoginRequest(activity, "refresh_token");
-            AuthManager.getInstance().requestAuthorization(new AuthManager.AuthCallback() {
-                @Override
-                public void onError(Response res) {
-                    ((BaseActivity)activity).handleErrorResponse(res);
-                }
-                @Override
-                public void onSuccess(Response res) {
-                    ((BaseActivity)activity).handleAuthenticationResponse((AuthenticationResponse)res);
-                    final GetSigningRequest task = new GetSigningRequest();
-                    GetSigningRequestTask signing = new GetSigningRequestTask(activity);
-                    signing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
-                }
-            }, activity);
-        } else {
-            final GetSigningRequest task = new GetSigningRequest();
-            GetSigningRequestTask signing = new GetSigningRequestTask(activity);
-            signing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
-        }
+        // Same shared token check; GetSigningRequestTask carries the server call whether it starts
+        // at once or after a refresh.
+        runWithValidToken(new Runnable() {
+            @Override
+            public void run() {
+                final GetSigningRequest task = new GetSigningRequest();
+                GetSigningRequestTask signing = new GetSigningRequestTask(activity);
+                signing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+            }
+        });
     }
 
     public void fetchIfSecure() {
@@ -507,6 +461,32 @@
     }
 
     /**
+     * Runs serverCall at once while the stored token is still valid. When it has expired, the
+     * token is refreshed through AuthManager first and serverCall runs only from the success
+     * callback, after the activity has handled the authentication response; on error the response
+     * goes to the activity and serverCall never runs. The callbacks read the static activity when
+     * they fire, so they use whichever activity was passed to getInstance last.
+     */
+    private void runWithValidToken(final Runnable serverCall) {
+        if (AppUtils.isExpired(Prefs.getExpiry())) {
+            AuthManager.getInstance().createLoginRequest(activity, "refresh_token");
+            AuthManager.getInstance().requestAuthorization(new AuthManager.AuthCallback() {
+                @Override
+                public void onError(Response res) {
+                    ((BaseActivity)activity).handleErrorResponse(res);
+                }
+                @Override
+                public void onSuccess(Response res) {
+                    ((BaseActivity)activity).handleAuthenticationResponse((AuthenticationResponse)res);
+                    serverCall.run();
+                }
+            }, activity);
+        } else {
+            serverCall.run();
+        }
+    }
+
+    /**
      * Single-method callback that this class hands to KeyGenerationTask.
      */
     public static interface Callback {
